Callers that start a device connection cannot tell when the GATT handle actually arrives. Finishing the task tells them nothing, because the background step only hands work to the main thread and returns at once. The handle shows up later and is quietly installed as the shared connection, sometimes after an older one has been disconnected and closed. Anything that needs to start work on a fresh connection has to guess or poll. Callers should be able to register interest and be told, on the UI thread, each time a handle is installed and which earlier handle it replaced, if any.

Today the task works in stages. `doInBackground` posts a `TaskRunnable` to the main looper and returns `Boolean.TRUE` straight away. The real connection work happens later, and any resulting `BluetoothGatt` comes back through `publishGatt`, which wraps it in `publishProgress`. `onProgressUpdate` then installs it. If `RealmUtils.gatt` already holds a different handle, that handle is disconnected and closed, and the new one is stored. Nothing outside the class is told when this happens.

That leaves a real gap. `onPostExecute` is not a usable signal. It only forwards to the superclass, and because `doInBackground` returns before any handle exists, it will almost always run before the first `publishGatt`. A caller who wants to discover services or start reading once connected has no hook. Its only option is to poll the static `RealmUtils.gatt` field, and polling cannot tell it whether an older handle was torn down on the way.

I want a small callback interface nested in the task, `GattListener`, with a single method `onGattInstalled(BluetoothGatt gatt, BluetoothGatt replaced)`. `onProgressUpdate` calls it right after `RealmUtils.gatt = gatt`. By then the shared field already holds the new handle, so the listener sees a consistent state. `onProgressUpdate` runs on the UI thread under the `AsyncTask` contract, so the listener runs there too, whichever thread called `publishGatt`. The existing comment in `publishGatt` makes the same point about the shared field. I am extending that comment to cover the listener.

I considered putting the callback on `GattConnector`, since that object already points back at the task. But the install and the tear-down of the old handle both happen in this class, so only this class knows the `replaced` value at the moment it matters. A listener attached elsewhere would have to rebuild that from the static field and could race with it. I also considered delivering the handle through `onPostExecute` by making `doInBackground` wait. That would change the task's threading and return behaviour, which callers may rely on, so I am leaving it alone.

There are two ways to attach the listener. One is an overloaded constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The other is `setGattListener`, for callers that build the task first, plus a matching `getGattListener`. The three-argument constructor keeps its signature and behaviour, so existing call sites compile and behave exactly as before. With no listener set, `onProgressUpdate` does the same disconnect, close and assignment as now and nothing more.

The field is `volatile`. The setter may be called from a thread other than the UI thread, and it is read in `onProgressUpdate` on the UI thread. `onProgressUpdate` copies it into a local before the null check, so a concurrent `setGattListener(null)` cannot cause a null dereference between the check and the call.

Computing `replaced` needs care to match the existing condition exactly. It is set only inside the branch guarded by `bluetoothGatt != null && gatt != bluetoothGatt`, the same branch that calls `disconnect()` and `close()`. So `replaced` is non-null exactly when a handle was torn down, and it is that handle. The listener can then drop any references it holds to it. When the same handle is published twice, the branch is skipped and `replaced` is null.

Here is an example. Suppose `RealmUtils.gatt` is null and handle A is published. Today A is stored and nothing else happens. With the change, A is stored and the listener receives `(A, null)`. Next, handle B is published. Today A is disconnected and closed and B is stored. With the change, the same happens and then the listener receives `(B, A)`. If A is published again while it is current, both versions leave the field untouched, and the new version reports `(A, null)`.

`publishGatt(null)` is an edge case. The current code would close any existing handle and store null. I keep that unchanged and report `(null, previous)`, and the interface's documentation says the installed handle may be null in that case. Once the task is cancelled, `AsyncTask.publishProgress` probably drops further updates, so the listener hears nothing after a cancel. That matches the fact that no handle is installed then either.

Exceptions thrown by the listener propagate on the UI thread just as an exception from the install code would. I do not swallow them, because this file only swallows the `IOException` from socket handling, and hiding listener bugs would be worse. The listener is also called after `RealmUtils.gatt` is assigned, so a throwing listener cannot leave the shared field stale.

The header comment describes what `onProgressUpdate` does, so I am extending it to mention the listener notification. The cancel paths and the socket handling stay as they are.

A test should pin down the install sequence. It should publish A, then B, then A again, and expect the listener calls `(A, null)`, `(B, A)` and `(A, B)`, with `disconnect` and `close` on A at the second step and on B at the third. A second test should show that with no listener set, `onProgressUpdate` still installs the handle without error. A third should show that a listener passed to the four-argument constructor and one set later through `setGattListener` are called the same way.

@@ -2,7 +2,8 @@
  * Runs a device connection attempt as an AsyncTask. The constructor builds a GattConnector that
  * points back at this task and tries to prepare an RFCOMM socket to the device. doInBackground
  * only posts a TaskRunnable to the main looper, and GATT handles come back later through
- * publishGatt. onProgressUpdate then installs each handle as the shared RealmUtils.gatt. Both
+ * publishGatt. onProgressUpdate then installs each handle as the shared RealmUtils.gatt and, if a
+ * GattListener is attached, tells it which handle was installed and which one it replaced. Both
  * cancel paths close the socket if one was created.
  */
 package app.ble;
@@ -34,6 +35,21 @@
 
     public final BluetoothLeService service;
 
+    /**
+     * Told about each GATT handle once it has been installed as the shared RealmUtils.gatt.
+     * Callbacks always run on the UI thread.
+     */
+    public interface GattListener {
+        /**
+         * @param gatt     the handle that is now RealmUtils.gatt (null if null was published)
+         * @param replaced the different handle that was disconnected and closed to make room for
+         *                 it, or null if nothing was replaced
+         */
+        void onGattInstalled(BluetoothGatt gatt, BluetoothGatt replaced);
+    }
+
+    private volatile GattListener gattListener;
+
     public final void onCancelled(Object result) {
         super.onCancelled((Boolean) result);
         try {
@@ -42,6 +58,15 @@
             }
         } catch (IOException unused) {
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener attached from the start so no
+     * installed handle can be missed.
+     */
+    public DeviceConnectTask(BluetoothLeService bluetoothLeService, BluetoothDevice bluetoothDevice, GearService gearService, GattListener listener) {
+        this(bluetoothLeService, bluetoothDevice, gearService);
+        this.gattListener = listener;
     }
 
     public DeviceConnectTask(BluetoothLeService bluetoothLeService, BluetoothDevice bluetoothDevice, GearService gearService) {
@@ -67,9 +92,22 @@
         this.socket = bluetoothSocket;
     }
 
+    /**
+     * Attaches or replaces the listener; pass null to stop notifications. Handles installed
+     * before the listener is attached are not reported again.
+     */
+    public final void setGattListener(GattListener listener) {
+        this.gattListener = listener;
+    }
+
+    public final GattListener getGattListener() {
+        return this.gattListener;
+    }
+
     public final void publishGatt(BluetoothGatt gatt) {
         // Going through publishProgress means the shared field below is written only by
-        // onProgressUpdate on the UI thread, whichever thread calls this.
+        // onProgressUpdate on the UI thread, whichever thread calls this, and the GattListener
+        // is notified on that thread as well.
         publishProgress(new BluetoothGatt[]{gatt});
     }
 
@@ -89,12 +127,19 @@
     public final void onProgressUpdate(Object[] values) {
         BluetoothGatt gatt = ((BluetoothGatt[]) values)[0];
         BluetoothGatt bluetoothGatt = RealmUtils.gatt;
+        BluetoothGatt replaced = null;
         // Drop the previously held connection when a different one arrives
         if (bluetoothGatt != null && gatt != bluetoothGatt) {
             bluetoothGatt.disconnect();
             RealmUtils.gatt.close();
+            replaced = bluetoothGatt;
         }
         RealmUtils.gatt = gatt;
+        // Notify only after the shared field holds the new handle, so the listener sees it there
+        GattListener listener = this.gattListener;
+        if (listener != null) {
+            listener.onGattInstalled(gatt, replaced);
+        }
     }
 
     public final void onCancelled() {
